A lawyer's service item keeps its fee and its duration as plain text, for example a charge of "200" and a service time of "30". Every screen that wants to total, compare or check these values has to parse the text itself and decide what to do with blanks, stray spaces or text that is not a number. That work gets repeated and done in different ways. The service item should offer the charge as an exact decimal and the duration as a whole number, with a clear "no value" answer when the text can't be read. The text fields and the JSON the item is sent and received as must not change.

The class is a plain carrier. `charge`, `serviceTime` and `serviceTimeUnit` are all `String`, and the only comment about money says outright that a value such as "200" has to be parsed before any math. The class gives no help with that. The add-service screen already fills these fields with text such as "30" and "3" for durations and with price strings for charges. So the text form is what the server exchanges, and it has to stay the stored shape. What is missing is a single agreed way to read the numbers back out.

The parsing belongs here and not in each activity, because only this class knows both fields and their meaning. For the charge I want `BigDecimal` and not `double`. It is money, and a value like "99.5" should stay exact rather than pick up binary rounding. For the duration a whole number fits. The units are counts of minutes or months ("mm" and "MM"), and nothing suggests fractional durations, so `Integer` is the honest type. Text that is not a whole number, such as "3.5", gives no value instead of being quietly rounded.

The harder question is naming. This object is serialized in both directions: it is a response element, and it is also the element list of `ServiceReq` sent for updates. I can't be sure which JSON library sits behind `BaseResponse`. Libraries that read bean getters would pick up any new `getXxx` method and start writing an extra property into the request body, which would change what the server receives. So I name the helpers `chargeAmount()` and `serviceTimeAmount()`, with no `get` prefix. Field-based serializers ignore them because they are not fields, and getter-based ones ignore them because they are not getters. For the same reason I add no overloaded `setCharge(BigDecimal)`. Overloaded setters can confuse a deserializer about which one to call, and the task does not need one.

Both helpers share the same front step: treat null, empty and whitespace-only text as "no value", and trim surrounding spaces otherwise. I put that in one private static `trimToNull` so the two methods cannot drift apart. Static members play no part in bean serialization, but the class declares no `serialVersionUID`, so the two new public methods change its default computed value and `Serializable` compatibility with old streams is not untouched.

Failure handling is simple. `new BigDecimal(text)` and `Integer.valueOf(text)` both throw `NumberFormatException` on bad input, and I catch that and return null. Throwing would make every caller wrap the call, and the whole point is to spare them that. A null return also matches how the class already treats `per` and `serviceType`: boxed values that may be null.

Some examples. Today, with `charge` = "200", the only option is `getCharge()`, which returns the string "200". Under the new code `chargeAmount()` gives 200, " 99.5 " gives 99.5, and both "" and null give null. Something like "200元" also gives null rather than a partial number. `serviceTime` = "30" gives 30 from `serviceTimeAmount()`, "3" gives 3, and "3.5" gives null. `getCharge()` and `getServiceTime()` still return exactly the stored text, so the order adapter, the order detail screen and the add-service screen behave as before.

Some edge cases are worth writing down. `BigDecimal` accepts exponent forms such as "1e3" and negative values such as "-5". I leave that alone, because judging whether a price is valid is the caller's job, not parsing's. Also "200" and "200.00" parse to values that `equals` treats as different (scale differs) while `compareTo` treats them as equal. Callers comparing charges should use `compareTo`, and I say "a number that math can use" in the comment rather than promising equality semantics. The existing comment on `getCharge` becomes misleading once a parser exists, so I reword it to point at `chargeAmount()`.

A test should pin down these cases: "200" gives 200; a padded value is trimmed; null, "" and "   " give null; non-numeric text gives null for both helpers; "3.5" gives null for the duration but 3.5 for the charge. It should also show that a round trip through the JSON layer produces the same property set before and after, so no stray `chargeAmount` or `serviceTimeAmount` key appears in an update request.

@@ -9,6 +9,7 @@
 import com.android.law.lawyer.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description: 律所的服务
@@ -81,10 +82,27 @@
     }
 
     /**
-     * The charge is text, so a value such as "200" has to be parsed before any math.
+     * The charge is text as the server sends it; use chargeAmount() for a number that math can use.
      */
     public String getCharge() {
         return charge;
+    }
+
+    /**
+     * The charge as a number, for example "200" gives 200 and " 99.5 " gives 99.5. Returns null
+     * when the charge is missing, blank or not a number. The name has no get prefix so that
+     * serializers that read getters do not add it to the JSON.
+     */
+    public BigDecimal chargeAmount() {
+        String text = trimToNull(charge);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
@@ -111,6 +129,22 @@
         this.serviceTime = serviceTime;
     }
 
+    /**
+     * The service duration as a whole number in the unit of getServiceTimeUnit(), for example
+     * "30" gives 30. Returns null when the duration is missing, blank or not a whole number.
+     */
+    public Integer serviceTimeAmount() {
+        String text = trimToNull(serviceTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceTimeUnit() {
         return serviceTimeUnit;
     }
@@ -135,4 +169,12 @@
         this.charge = charge;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
